When a download is reported as successful, the user sees the success toast and the result is tracked as a success even if the file on disk is missing or has no content. The album save is then attempted on nothing. Such a download should be shown to the user as failed, with the reason. Non-shared ones should be tracked as failures, and no save should be attempted. Good downloads must behave as before.

The success callback takes the arrival of a MIME type as proof that the download worked. It clears `activity.downloading`, toasts `fileName`, posts the progress reset, and for non-shared downloads calls `trackDownloadResult` with `true` and an empty message. Only then does it build the `PhotoShareHandler` and move on to the album save. Nothing in that sequence looks at `file`, so a bad file is announced and counted as a success before anything has a chance to notice. Whatever the save step reports later, the toast and the tracking entry are already wrong.

I want the check to sit ahead of the toast, because that is the first point where a claim is made to the user. Checking just before the save would be simpler, but it would leave the false success toast and the false tracking entry in place. Two conditions are enough: the path is not a regular file, or its length is zero. `isFile()` has to come first, since `length()` also gives 0 for a missing file and the message would then name the wrong cause. I don't compare against an expected size, because I have no size here that I can trust.

The flag must still be cleared and the reset still posted on failure, otherwise the screen could stay in its downloading state. So I keep one path through the method: the toast and the tracking arguments depend on the problem found, and the method returns before the share handler is built. Shared downloads still skip tracking here, failed or not. The reason goes into the third argument of `trackDownloadResult`, which is empty for a success, and the log line also carries the full path.

Take a non-shared download with `fileName` "clip.mp4" and a file of 0 bytes. Today it toasts "clip.mp4", tracks `true` with "", and goes on to the save. Afterwards it toasts "Download failed: file is empty", tracks `false` with "file is empty", and stops. If the file isn't there at all, the reason reads "file is missing". With a 2048-byte file the toast is still "clip.mp4", the tracking is still `true` with "", and the save goes ahead.

Tests should pin those three cases, plus a shared download with an empty file: failure toast, reset posted, no tracking, no save. Each failing case should also assert that `downloading` ends up false and that `Unit.INSTANCE` is returned. Two things remain to be checked. The share flow probably learns its outcome through the `PhotoShareHandler`, so it needs confirming that nothing waits on that handler once it is no longer created for a bad file. The failure text is also plain English, and may need to move into string resources if the app is localised.

@@ -2,7 +2,8 @@
  * Handles a successful media download and receives the resolved MIME type. It clears the
  * downloading flag, toasts the file name, posts a progress reset to the main handler and tracks
  * the result for non-shared downloads. It then saves the file to the album through MediaSaver,
- * using a PhotoShareHandler built from the shared flag and the MIME type.
+ * using a PhotoShareHandler built from the shared flag and the MIME type. If the downloaded file
+ * is missing or empty, it toasts and tracks a failure instead and saves nothing.
  */
 package app.connect;
 
@@ -41,13 +42,24 @@
         String mimeType = (String) obj;
         Logger.d(PhotoDownloadActivity.TAG, "onSuccess: got mimeType " + mimeType);
         activity.downloading = false;
-        GlobalUIManager.showToast(this.fileName, null, null);
+        // The file is checked before any result is announced, so a bad file is never reported as a
+        // success.
+        String problem = findFileProblem();
+        if (problem == null) {
+            GlobalUIManager.showToast(this.fileName, null, null);
+        } else {
+            Logger.d(PhotoDownloadActivity.TAG, "onSuccess: cannot save " + this.file.getAbsolutePath() + ": " + problem);
+            GlobalUIManager.showToast("Download failed: " + problem, null, null);
+        }
         // The reset is posted rather than run directly, so it runs on the main handler's thread.
         activity.mainHandler.post(new PhotoProgressResetRunnable(activity));
         if (!this.shared) {
-            // Success is tracked with an empty message; shared downloads skip tracking at this
-            // point.
-            GalleryTracker.INSTANCE.trackDownloadResult(GalleryTrackItem.fromFileBean(this.fileBean), true, "");
+            // Success is tracked with an empty message and failure with its reason; shared
+            // downloads skip tracking at this point.
+            GalleryTracker.INSTANCE.trackDownloadResult(GalleryTrackItem.fromFileBean(this.fileBean), problem == null, problem == null ? "" : problem);
+        }
+        if (problem != null) {
+            return Unit.INSTANCE;
         }
         PhotoShareHandler shareHandler = new PhotoShareHandler(activity, this.shared, mimeType);
         // When openWithViewer is set, the file goes to saveVideoToAlbum2, which also receives the
@@ -61,6 +73,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns why the downloaded file cannot be saved, or null if it can.
+    private String findFileProblem() {
+        // length() is also 0 for a missing file, so existence is checked first.
+        if (!this.file.isFile()) {
+            return "file is missing";
+        }
+        if (this.file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     public DownloadMimeCallback(PhotoDownloadActivity photoDownloadActivity, String str, boolean z2, FileBean fileBean, boolean z3, File file, String str2) {
         this.activity = photoDownloadActivity;
         this.fileName = str;
